The checkpointed upload accepts a meta argument but never uses it. A caller can build a meta with an ACL and custom metadata through createMeta and pass it to the resumable upload. Today the object is still stored with the default ACL and no custom metadata. The same meta does take effect on the one-shot stream upload. Resumable uploads should honour the meta exactly as the stream upload does, and a resumed upload should keep it. A meta of the wrong type should fail the upload with -2, as it already fails the stream upload, instead of being silently ignored.

There are two upload paths, and only one of them reads the meta. doUploadV2 takes a CloudStorageMeta, casts it to TosMetaOptions, copies mAclType and, when present, customMeta into an ObjectMetaRequestOptions, and attaches that to the PutObjectBasicInput. doUploadCheckPoint takes a CloudStorageMeta named metaWrap in its signature but never reads it. Its CreateMultipartUploadInput gets only the bucket and the key. Whatever a caller builds with createMeta is therefore dropped on the resumable path, and nothing reports it.

This matters because the resumable upload is the path callers will probably use for larger files, such as saves, since it has progress reporting and cancellation. Anyone who sets a public or restricted ACL there, or tags the object with custom metadata, gets an object that looks different from what they asked for. The return code gives no sign of it.

The metadata has to go on the create request. In a multipart upload, ACL and user metadata belong to the upload as a whole and are fixed when it is created. They are not set per part or at completion. CreateMultipartUploadInput takes the same ObjectMetaRequestOptions type that PutObjectBasicInput takes. So the options doUploadV2 already builds can be set on createMultipartUploadInput before it goes into UploadFileV2Input.

I want to avoid writing the cast and the copy a second time. I will move the logic out of doUploadV2 into a private helper that turns a CloudStorageMeta into ObjectMetaRequestOptions and returns null when the meta is null. Both upload paths then call it and set options only when the result is non-null. One helper keeps the two paths from drifting apart. Otherwise the stream upload might later learn a new field that the multipart upload never gets.

An alternative is to keep the meta beside the input and apply it in continueUpload too. That is unnecessary. The session receives the fully configured uploadFileV2Input through onStartUpload, and that input holds the same createMultipartUploadInput. A later continueUpload with that input therefore carries the options without any change to continueUpload. The same goes for cancelUpload, which only touches the cancel hook.

Error handling stays in the style of each caller. The helper casts to TosMetaOptions and lets a ClassCastException propagate. In doUploadV2 the existing catch turns it into false, so that path behaves exactly as today. In doUploadCheckPoint the cast now happens inside the try, before the listeners are set up and before onStartUpload. A wrong meta type therefore returns -2 and the session never sees an input. Today such a call uploads the file and returns 0 with the meta ignored. That is a change a caller can notice, and I want it. A meta the class cannot interpret should fail loudly on both paths, not on one of them only.

The comment in doUploadV2 about the required meta type moves into the helper and now speaks of each caller's failure value. The comment above the meta handling in doUploadV2 still holds: null meta means no ACL or custom metadata. The catch comment in doUploadCheckPoint says every exception becomes -2. I will extend it to name the wrong meta type, and give the javadoc a @param for metaWrap that says what null means. The header comment of the class describes the stream upload as having "optional ACL and custom metadata" and the checkpointed one without it. I will reword it so it no longer implies the resumable upload ignores meta. The createMeta javadoc should also say the result serves both upload paths.

Take an example. A caller calls createMeta with an ACL string and a map holding k to v, then passes the result to doUploadCheckPoint. Today the CreateMultipartUploadInput has only bucket and key, so the object ends up with the bucket's default ACL and no custom metadata, and the method returns 0. With the change, createMultipartUploadInput carries an ObjectMetaRequestOptions with that ACL type and custom metadata k=v. The completed object has both, and the method still returns 0 on success.

A second example is a null metaWrap, which is probably the common case for callers that never built a meta. The helper returns null, setOptions is never called on the create input, and the request is identical to today's: bucket, key, file path, checkpoint enabled, two tasks. doUploadV2 with null meta also stays exactly as it is. The null check has only moved from the meta to the helper's result.

One edge case is the checkpoint file. With checkpoints enabled, the client probably reuses a recorded multipart upload when it finds a matching checkpoint record for the same file and key. If a caller retries the same key with a different meta after an interrupted run, the resumed upload would probably keep the meta from the first create request. That is inherent to multipart uploads and not something this class can fix without discarding checkpoints, so I leave it alone. Another edge case is a TosMetaOptions with a null customMeta. The helper keeps the existing guard and sets only the ACL, as doUploadV2 did.

A test should cover three things. First, a checkpoint upload with a meta from createMeta produces a create request whose options carry the ACL and the custom map. Second, a null meta leaves the options unset on both paths. Third, a CloudStorageMeta subclass other than TosMetaOptions gives -2 from doUploadCheckPoint without onStartUpload being called, and still gives false from doUploadV2. A test around continueUpload should confirm that the options survive on the input handed to the session, so a resumed upload sends the same metadata.

@@ -1,7 +1,8 @@
 /*
  * Implements the V2 storage contract on the TOSV2 client. The operations are a one-call download
- * to a file, a stream upload with optional ACL and custom metadata, presigned PUT and GET URLs,
- * and checkpointed multipart upload and download with progress reporting and cancellation. The
+ * to a file, a stream upload, presigned PUT and GET URLs, and checkpointed multipart upload and
+ * download with progress reporting and cancellation. Both upload paths accept optional ACL and
+ * custom metadata built by createMeta. The
  * constructor parses the token string into mTosInfo and builds mTOSV2 once, and every request
  * targets mTosInfo's bucket. The checkpoint methods configure an input object, hand it to the
  * progress session before the transfer starts, then block on the client. The caller can later pass
@@ -143,15 +144,8 @@
                     .setBucket(mTosInfo.getBucket())
                     .setKey(key);
             // With null meta the object is uploaded without any ACL or custom metadata options.
-            if (null != cloudStorageMeta) {
-                ObjectMetaRequestOptions options = new ObjectMetaRequestOptions();
-                // The meta must be a TosMetaOptions, such as the one createMeta returns; any other
-                // type throws ClassCastException, which the catch turns into false.
-                TosMetaOptions meta = (TosMetaOptions)cloudStorageMeta;
-                options.setAclType(meta.mAclType);
-                if (null != meta.customMeta) {
-                    options.setCustomMetadata(meta.customMeta);
-                }
+            ObjectMetaRequestOptions options = buildMetaOptions(cloudStorageMeta);
+            if (null != options) {
                 putObjectBasicInput.setOptions(options);
             }
             PutObjectInput putObjectInput =  new PutObjectInput()
@@ -180,7 +174,29 @@
     }
 
     /**
+     * Turns a meta from createMeta into request options shared by both upload paths.
+     * @param cloudStorageMeta meta to apply, or null for none
+     * @return the options, or null when there is no meta, so the request carries no ACL or
+     *         custom metadata
+     */
+    private ObjectMetaRequestOptions buildMetaOptions(CloudStorageMeta cloudStorageMeta) {
+        if (null == cloudStorageMeta) {
+            return null;
+        }
+        ObjectMetaRequestOptions options = new ObjectMetaRequestOptions();
+        // The meta must be a TosMetaOptions, such as the one createMeta returns; any other type
+        // throws ClassCastException, which each caller's catch turns into its failure value.
+        TosMetaOptions meta = (TosMetaOptions) cloudStorageMeta;
+        options.setAclType(meta.mAclType);
+        if (null != meta.customMeta) {
+            options.setCustomMetadata(meta.customMeta);
+        }
+        return options;
+    }
+
+    /**
      * 创建生成Meta
+     * The result can be passed to doUploadV2 and to doUploadCheckPoint alike.
      * @param acl 支持的权限参考 {@link com.volcengine.tos.comm.common.ACLType}
      * @param userMetadata 自定义Meta，如果为null则无用户定义
      * @return Meta对象
@@ -231,8 +247,9 @@
      * 断点续传上传某个文件
      * @param path 云端路径
      * @param pathToUpload 本地路径
+     * @param metaWrap ACL and custom metadata from createMeta, or null for none
      * @param progressSession 进度
-     * @return 0 成功 -2 网络错误
+     * @return 0 成功 -2 网络错误, also for a meta that is not a TosMetaOptions
      */
     @Override
     public int doUploadCheckPoint(String path, String pathToUpload, CloudStorageMeta metaWrap, IProgressSession progressSession) {
@@ -244,6 +261,12 @@
             final CreateMultipartUploadInput createMultipartUploadInput = new CreateMultipartUploadInput()
                     .setBucket(mTosInfo.getBucket())
                     .setKey(path);
+            // ACL and custom metadata are fixed when the multipart upload is created, so they go
+            // on the create request; a resumed upload reuses this same input and keeps them.
+            ObjectMetaRequestOptions options = buildMetaOptions(metaWrap);
+            if (null != options) {
+                createMultipartUploadInput.setOptions(options);
+            }
             // Two parts are transferred concurrently, and enabling checkpoints lets a later call
             // with this same input resume the upload.
             final UploadFileV2Input uploadFileV2Input = new UploadFileV2Input()
@@ -307,7 +330,7 @@
         } catch (Exception e) {
             Logger.i("Cloud_Storage", "uploadFile failed");
             // Upload does not tell a missing object apart from other failures, so every exception
-            // becomes -2.
+            // becomes -2, including the ClassCastException from a meta of the wrong type.
             ret = -2;
             e.printStackTrace();
         }
